The number-based frame checks are thrown off by text blocks that contain no number. containsPassportOrUkraine accepts any frame with two digitless blocks, because two empty strings count as a repeated number. The page checks do the opposite: a correct page pair is rejected as soon as one stray block is recognized beside it.

Blocks without a positive page number should not affect the page checks, and digitless blocks should not count as repeats. Extra numbers should be tolerated only when the two expected pages stand directly next to each other in order. "02" may count as 2. Every page reading accepted today must stay accepted.

Two checks here draw conclusions from the numbers in recognized blocks, and both treat a block without a number as if it meant something. In containsPassportOrUkraine such a block helps a frame to pass, while in hasMatchingLine it makes a frame fail. I treat this as one problem, because the remedy is the same in both: decide which blocks carry a number before comparing anything.

In containsPassportOrUkraine, every block that matches none of the passport or Ukraine words adds cleanLine.digitsOnly() to lines. The list is then sorted and neighbours are compared with TextUtils.equals. A block of pure letters contributes an empty string, two empty strings sort next to each other, and the function returns true. The comment above the loop even says that two such blocks compare equal, so the effect is known but not prevented.

Take a frame with the blocks "SURNAME" and "NAME". Today lines becomes two empty strings, the first comparison succeeds, and the frame passes although it shows neither a keyword nor a repeated number. With the new code neither block has digits, nothing is remembered, and the result is false. A frame with "AB123456" and "123456" still passes, because both blocks reduce to 123456 and the second one is recognized as a repeat.

I could keep the sorted list and only skip empty strings, which would be the smallest fix. The question is really whether a digit string has occurred before, though, and a set answers that directly: add returns false when the value is already there. That removes the sort, the index loop and the comparator, so the rule can be read in the branch where the digits are collected. The order of the blocks doesn't matter for this answer, so dropping the sort changes nothing else.

In hasMatchingLine the decision depends on blocks.blocks.size. One block must equal either page, two blocks are checked by position, and any other count returns false. The count includes blocks that hold only letters, so a smudge or a fragment of a word read as a third block rejects a spread whose two page numbers were both read correctly.

For pages 2 and 3, the blocks "2", "3", "TEXT" fail today only because there are three of them. Likewise "3", "TEXT" fails, because the first block is not 2 and the second is not 3, although a lone "3" is accepted. After the change both frames pass: the first reduces to the numbers 2 and 3, the second to the single number 3. It seems right that a lone page number gets the same answer whether or not a stray word stands beside it.

The new readPageNumbers function does that reduction. It applies CardOcrHelper.normalizeDigits to each block, converts the result with toIntOr(-1) and keeps only the positive values in their original order. Text that does not convert probably gives the default -1, so it falls out together with zero. I don't strip spaces or change case first, because hasMatchingLine passes the raw text to normalizeDigits today and a different input could lose a reading that currently matches.

The rule for one number and the rule for two numbers stay as they are. It would be tempting to tighten the rule for two, since "2", "9" passes on the left page alone. But a misread on one side is a normal recognition result, and requiring both pages would reject frames that are accepted now. For the same reason "3", "9" still fails: both values are numbers, so neither is dropped, and neither stands in its expected position.

Three or more numbers need a rule of their own, and I want it stricter than the rule for two. With more values in the frame, a single match is weaker evidence, so pLeft has to be followed directly by pRight. With pages 2 and 3, "2", "3", "40" passes and "2", "40", "3" fails, whereas both fail today. Accepting any block that equals either page would be simpler, but then a number from elsewhere on the page could approve the wrong spread.

No currently accepted reading of a positive page is lost. If the first of two blocks is the left page and the other has no number, one number remains and it matches; the mirrored case with the right page works the same way. If both blocks hold numbers, the positional comparison is the one used today. A frame with exactly one block is read from the whole text's stringValue, and I keep that source instead of assuming that it always equals the block's own string.

Comparing integers instead of strings has one visible side effect: "02" now counts as page 2, where TextUtils.equals would reject it against "2". I accept that, because a leading zero does not make it a different page. It also means that a page argument of zero or below could never match, but the page pairs used in validateFlowBlocks start at 2.

validateFlowBlocks calls hasMatchingLine up to four times for PASSPORT_REGISTER_PAGE, and each call would extract the same numbers again. I make it choose the accepted spreads by flow first, read the numbers once, and test each spread with the shared matchesSpread. The accepted pairs stay 2–3, 4–5, 6–7 and the four register pairs from 10–11 to 16–17. Any other flow, including null, still returns true without reading the text, and null text for a listed flow still gives false because the list of numbers is empty.

The frame decoder passes its camera flow to validateFlowBlocks and calls containsPassportOrUkraine on analysed text, and neither signature changes. What it will notice is the difference in answers: some page frames are accepted that used to be rejected, and a first page that passed only through digitless blocks no longer does. The decoder probably goes on to another frame after a rejection, but that has to be checked. hasMatchingLine keeps its signature and follows the same rule as the flow check. TextUtils and nullSafeComparator have no remaining use in this code, so their imports go, and the header comment has to describe the new handling.

Tests should pin both directions. For containsPassportOrUkraine, two digitless blocks give false, two blocks with equal digits give true, and a keyword still passes alone. For pages 2 and 3, I would cover "3" with a stray word, both pages with a stray word, the three-number cases above, and the existing outcomes for "2", "9", for "9", "3" and for "3", "9". The register flow needs a case from its last pair, such as "16", "17" with an extra word, to show that every spread is tried against the same numbers.

@@ -2,7 +2,8 @@
  * Decides from MLText recognition results whether a camera frame shows the expected passport or ID
  * page, and crops bitmaps to the regions to recognize. The flow-specific checks switch on
  * CameraFlow. They call either a keyword search (matchesFlowNotes) or a page-number match
- * (validateFlowBlocks through hasMatchingLine), and any other flow passes. The other checks look
+ * (validateFlowBlocks, by the same rule as hasMatchingLine), and any other flow passes. Blocks
+ * without a number are left out of the number comparisons. The other checks look
  * for passport words, repeated digit strings or page numbers. The crop helpers pass fixed RectF
  * regions to UkraineDocParser.combineRegions, which is imported under an alias.
  */
@@ -10,12 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
-import android.text.TextUtils
 import app.bitmap.containsAnyOf
 import app.bitmap.digitsOnly
 import app.bitmap.endsWithAny
 import app.bitmap.isTrue
-import app.bitmap.nullSafeComparator
 import app.bitmap.startsWithAny
 import app.bitmap.toIntOr
 import app.scan.card.text.CardOcrHelper
@@ -28,32 +27,31 @@
     /**
      * Each block lands in exactly one branch, and the passport words are tested first. A block
      * holding both PASSPORT and UKRAINE therefore sets only containsPassport, and only blocks with
-     * neither word add their digits to lines.
+     * neither word have their digits compared. A block without digits never counts as a repeat.
      */
     fun containsPassportOrUkraine(text: MLText?): Boolean {
         val blocks = text ?: return false
         var containsPassport = false
         var containsUkraine = false
-        val lines = mutableListOf<String>()
+        var hasRepeatedDigits = false
+        val seenDigits = mutableSetOf<String>()
 
         blocks.blocks.forEach { block ->
             val cleanLine = block.stringValue.replace(" ".toRegex(), "").uppercase(Locale.US)
             when {
                 cleanLine.contains(DocKeywords.passportWordLatin) || cleanLine.contains(DocKeywords.passportWordMisspelled) -> containsPassport = true
                 cleanLine.contains(DocKeywords.ukraineWordUpper) -> containsUkraine = true
-                else -> lines.add(cleanLine.digitsOnly())
+                else -> {
+                    // Blocks without digits become empty strings, which say nothing about a repeat.
+                    val digits = cleanLine.digitsOnly()
+                    if (digits.isNotEmpty() && !seenDigits.add(digits)) {
+                        hasRepeatedDigits = true
+                    }
+                }
             }
         }
 
-        lines.sortWith(nullSafeComparator())
-        // Sorting places equal digit strings next to each other, so neighbours are compared. With
-        // fewer than two collected lines the loop does not run. Blocks without digits become
-        // empty strings, and two such blocks also compare equal.
-        for (i in 0 until (lines.size - 1)) {
-            if (TextUtils.equals(lines[i], lines[i + 1])) return true
-        }
-
-        return containsPassport || containsUkraine
+        return containsPassport || containsUkraine || hasRepeatedDigits
     }
 
     /**
@@ -103,42 +101,52 @@
         text?.stringValue?.containsAnyOf(notes).isTrue()
 
     /**
-     * With one block, the whole text must equal either number. With two, the first block must
-     * equal pLeft or the second must equal pRight; any other block count fails. Example with 2 and
-     * 3: "2","9" and "9","3" pass, but "3","9" fails.
-     */
-    fun hasMatchingLine(text: MLText?, pLeft: Int, pRight: Int): Boolean {
-        val blocks = text ?: return false
-        return when (blocks.blocks.size) {
-            1 -> {
-                val line = CardOcrHelper.normalizeDigits(blocks.stringValue)
-                TextUtils.equals(line, pLeft.toString()) || TextUtils.equals(line, pRight.toString())
-            }
-            2 -> {
-                val firstLine = CardOcrHelper.normalizeDigits(blocks.blocks[0].stringValue)
-                if (TextUtils.equals(firstLine, pLeft.toString())) {
-                    true
-                } else {
-                    val secondLine = CardOcrHelper.normalizeDigits(blocks.blocks[1].stringValue)
-                    TextUtils.equals(secondLine, pRight.toString())
-                }
-            }
-            else -> false
-        }
-    }
-
-    fun validateFlowBlocks(text: MLText?, flow: CameraFlow?): Boolean = when (flow) {
-        CameraFlow.PASSPORT_SECOND_PAGE -> hasMatchingLine(text, 2, 3)
-        CameraFlow.PASSPORT_FOUR_PAGE -> hasMatchingLine(text, 4, 5)
-        CameraFlow.PASSPORT_SIX_PAGE -> hasMatchingLine(text, 6, 7)
-        // The register page accepts any of four consecutive page pairs, from 10–11 up to 16–17.
-        CameraFlow.PASSPORT_REGISTER_PAGE -> {
-            hasMatchingLine(text, 10, 11) ||
-                    hasMatchingLine(text, 12, 13) ||
-                    hasMatchingLine(text, 14, 15) ||
-                    hasMatchingLine(text, 16, 17)
-        }
-        else -> true
+     * Only blocks that hold a positive number count; see matchesSpread for the rule. Example with
+     * 2 and 3: "2","9" and "9","3" and "3","TEXT" pass, but "3","9" fails.
+     */
+    fun hasMatchingLine(text: MLText?, pLeft: Int, pRight: Int): Boolean =
+        matchesSpread(readPageNumbers(text), pLeft, pRight)
+
+    /**
+     * A single number must equal either page. Of two, the first must equal pLeft or the second
+     * must equal pRight. Among three or more, pLeft must be followed directly by pRight. Example
+     * with 2 and 3: 2, 3, 40 passes, but 2, 40, 3 fails.
+     */
+    private fun matchesSpread(numbers: List<Int>, pLeft: Int, pRight: Int): Boolean = when (numbers.size) {
+        0 -> false
+        1 -> numbers[0] == pLeft || numbers[0] == pRight
+        2 -> numbers[0] == pLeft || numbers[1] == pRight
+        else -> numbers.zipWithNext().any { (first, second) -> first == pLeft && second == pRight }
+    }
+
+    /**
+     * Returns the positive numbers of the blocks in recognition order and leaves out every block
+     * that is not a number.
+     */
+    private fun readPageNumbers(text: MLText?): List<Int> {
+        val blocks = text ?: return emptyList()
+        // With one block the whole text is read, otherwise each block on its own.
+        val lines = if (blocks.blocks.size == 1) {
+            listOf(blocks.stringValue)
+        } else {
+            blocks.blocks.map { it.stringValue }
+        }
+        return lines
+            .map { CardOcrHelper.normalizeDigits(it).toIntOr(-1) }
+            .filter { it > 0 }
+    }
+
+    fun validateFlowBlocks(text: MLText?, flow: CameraFlow?): Boolean {
+        val spreads = when (flow) {
+            CameraFlow.PASSPORT_SECOND_PAGE -> listOf(2 to 3)
+            CameraFlow.PASSPORT_FOUR_PAGE -> listOf(4 to 5)
+            CameraFlow.PASSPORT_SIX_PAGE -> listOf(6 to 7)
+            // The register page accepts any of four consecutive page pairs, from 10–11 up to 16–17.
+            CameraFlow.PASSPORT_REGISTER_PAGE -> listOf(10 to 11, 12 to 13, 14 to 15, 16 to 17)
+            else -> return true
+        }
+        val numbers = readPageNumbers(text)
+        return spreads.any { (left, right) -> matchesSpread(numbers, left, right) }
     }
 
     /**
